In the base menu adapter, group rows come in two shapes. A group whose model flag is expanded gets a full header. A collapsed group gets an empty frame. The adapter still reports a single group view type, so the list can hand either shape to either kind of group.

An expanded group that gets a recycled frame shows nothing. A collapsed group that gets a recycled header shows another group's title.

Group rows should be recycled only within their own shape. A row handed back with the wrong shape should be rebuilt, so every group draws the row its flag calls for.

Today getGroupView decides the shape of a group row only when the list passes no view to reuse. If group.isExpanded() is true at that moment, it asks the subclass for a full header through createGroupView, and the holder is filled with title, container and badge. Otherwise it builds a bare FrameLayout with an empty holder. Both shapes get the same background and carry their holder on the tag. When a view is handed back, the method takes the tag as it is and never asks which shape it was built for.

The adapter overrides getChildTypeCount and getChildType, so child rows are bucketed by entry type. It does not touch the group side, so group rows probably inherit the single-type default from the base adapter. The list therefore keeps one pool for all group rows, and a placeholder and a full header are interchangeable to it. That is the root of the problem: the model flag picks a shape, but nothing tells the recycler that shapes differ.

Take group A with its flag expanded and group B with its flag collapsed. Scrolling can offer B's empty FrameLayout to A. The holder from the tag has every field null, so the title colour, bindGroupView, the HTML title, the container and the badge steps are all skipped, and A comes out as an empty strip.

The reverse also happens. A's full header is offered to B. The holder has a title, so the enabled-count colour is applied and bindGroupView runs for B. The setText call sits inside the group.isExpanded() block, though, and B's flag is off, so the title still reads A's text. The row looks like a real header and shows the wrong group's label.

The list's own machinery gives the fix. I override getGroupTypeCount to return two and getGroupType to return one value for the full header and another for the placeholder, both derived from the same model flag. The expandable list then keeps separate pools and only offers a row from the matching pool. As far as I know, the list offsets child types by the group type count internally, so the existing child types need no change. The two kind values become constants, and getGroupType and getGroupView both read the kind through one private helper so they cannot drift apart.

I also want getGroupView to be correct on its own rather than trusting the recycler blindly. A subclass can override getGroupType, and a caller can pass in a view that did not come from the pool. So the holder records which kind of group row it was built for, in a new public int field on ViewHolder that defaults to -1 for child rows.

A recycled view is used only if its tag is a ViewHolder whose recorded kind equals the kind the group needs. Otherwise the row is rebuilt. This also replaces the bare cast on the tag: a view whose tag is not a holder is rebuilt instead of throwing a ClassCastException.

Adding a field to the public ViewHolder class is compatible with its users. Subclasses fill title, container and badge in createGroupView and bindChildView and never construct holders with a kind of their own. The main menu adapter calls super.getGroupView, then reads the holder back from the tag and colours its title. That still works, because the holder stays on the tag exactly as before.

I considered a different approach: keep a single pool and check the tag, rebuilding whenever the shape is wrong. It works, but it throws away a perfectly good row every time shapes mix during a scroll. Two pools avoid the waste. The kind check then acts only as a safety net, not the main mechanism.

I also considered always building a full header and hiding its container for collapsed groups. That would change what subclasses see, since createGroupView and bindGroupView would run for groups that today get neither. It would also change the height and look of collapsed groups, which the present code deliberately keeps empty.

The body of getGroupView gets restructured around the kind. Creation moves into a private helper that builds either the full header or the FrameLayout, stamps the kind, sets the same background resource and stores the holder on the tag. For a placeholder the method returns right after obtaining the row. That matches today's outcome for a correctly shaped placeholder, where every holder field is null and each step is skipped.

For a full header the steps run in the same order as now. The enabled-count colour comes first, now in a small helper. bindGroupView follows, and both run only when a title exists. Then come the HTML title, the container background and visibility, and the expanded-or-enabled colour override. The badge is hidden last. The outer isExpanded test on the model flag disappears, because reaching that point already means the flag is on.

Some edges need care. The kind is read from the model flag at both getGroupType time and getView time. If a group's flag flips, the adapter must notify the list, which then asks for the type again. Until it does, the kind check in getGroupView still produces the right row. A full header reused for another expanded group whose getTitle() is null keeps its previous text, exactly as today. I leave that alone, because bindGroupView in a subclass may be what sets the text and clearing it would override that.

For the two-group example under the new lines: getGroupType gives 0 for A and 1 for B. A only ever receives a full header and shows its own title, container and expanded colour. B only ever receives a frame and shows the empty strip it is meant to show. If A's header is forced into getGroupView for B anyway, the recorded kind 0 differs from the needed 1. A new FrameLayout is returned with a holder stamped 1 and all fields null.

A test should pin down several things. getGroupTypeCount returns two. getGroupType follows the flag. A placeholder view passed in for an expanded group is replaced by whatever createGroupView returns, and bindGroupView is called for it. A header passed in for a collapsed group comes back as a FrameLayout whose tag records the placeholder kind. A header passed in for another expanded group is reused, with its title set from the new group's HTML title.

The file's opening comment and the ViewHolder description get a sentence each, so they say that group rows are recycled by kind and that the holder remembers which kind it belongs to.

@@ -3,7 +3,8 @@
  * and binding to subclasses. Each child's entry type picks both its recycling bucket and the
  * factory that builds its view, and a ViewHolder stored as the view's tag carries the found
  * subviews to the bind step. Group headers are drawn in full only when the group's model flag is
- * expanded; otherwise an empty FrameLayout is used. A header's title color shows whether any child
+ * expanded; otherwise an empty FrameLayout is used, and the two kinds of group row are recycled
+ * separately so neither is handed to the other kind. A header's title color shows whether any child
  * is enabled, and BaseMenu.setup fills the public listener and view fields.
  */
 package com.obsalia.menu;
@@ -34,6 +35,18 @@
      */
     public ExpandableListView menuView;
 
+    /**
+     * Group row kind for a group whose model flag is expanded: a full header from createGroupView.
+     */
+    protected static final int GROUP_TYPE_HEADER = 0;
+
+    /**
+     * Group row kind for a group whose model flag is collapsed: an empty placeholder frame.
+     */
+    protected static final int GROUP_TYPE_PLACEHOLDER = 1;
+
+    private static final int GROUP_TYPE_COUNT = 2;
+
     public BaseMenuAdapter(Context context) {
         super(context);
     }
@@ -60,6 +73,26 @@
         ExpandableArrayListAdapter.Group<MenuEntry> group = groups.get(groupPosition);
         MenuEntry entry = group.getItem(childPosition);
         return entry.entryType.ordinal();
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // Full headers and placeholders hold different subviews, so each gets its own recycling
+        // bucket and a placeholder is never offered to an expanded group or the other way round.
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupRowKind(groups.get(groupPosition));
+    }
+
+    /**
+     * Row kind for a group, read from its model flag; the list must be notified when that flag
+     * changes so the row is rebuilt with the matching kind.
+     */
+    private int groupRowKind(ExpandableArrayListAdapter.Group<MenuEntry> group) {
+        return group.isExpanded() ? GROUP_TYPE_HEADER : GROUP_TYPE_PLACEHOLDER;
     }
 
     @SuppressLint("NewApi")
@@ -108,46 +141,36 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         ExpandableArrayListAdapter.Group<MenuEntry> group = groups.get(groupPosition);
-        BaseMenuAdapter.ViewHolder viewHolder = null;
-        if (view == null) {
+        int kind = groupRowKind(group);
+        // A recycled row is reused only when it was built for the same kind of group; otherwise a
+        // new one is built, so an expanded group never lands in an empty placeholder and a
+        // collapsed group never shows a header left over from another group.
+        BaseMenuAdapter.ViewHolder viewHolder = recycledGroupHolder(view, kind);
+        if (viewHolder == null) {
             viewHolder = new BaseMenuAdapter.ViewHolder();
-            // A group whose model flag is collapsed gets an empty FrameLayout with no subviews, so
-            // the title, container and badge steps below skip it.
-            if (group.isExpanded()) {
-                view = createGroupView(viewHolder, parent);
-            } else {
-                view = new FrameLayout(this.context);
-            }
-            view.setBackgroundResource(2130838209);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (BaseMenuAdapter.ViewHolder)view.getTag();
+            view = createGroupRow(kind, viewHolder, parent);
+        }
+        if (kind == GROUP_TYPE_PLACEHOLDER) {
+            // A placeholder has no title, container or badge, so there is nothing to bind.
+            return view;
         }
         if (viewHolder.title != null) {
-            // Counts enabled entries so the title looks enabled when at least one child is; e.g. 0
-            // of 3 enabled passes false.
-            int enabledCount = 0;
-            for (MenuEntry entry : group.getItems()) {
-                enabledCount = entry.isEnabled ? enabledCount + 1 : enabledCount;
-            }
-            viewHolder.title.setTextColor(
-                context.getResources().getColor(getGroupTextColor(enabledCount > 0)));
+            bindGroupTitleColor(viewHolder, group);
             bindGroupView(viewHolder, group);
         }
-        if (group.isExpanded()) {
-            if (group.getTitle() != null && viewHolder.title != null) {
-                // The title is parsed as HTML markup, and the color set here overrides the one
-                // above with the expanded color while the list shows the group open.
-                viewHolder.title.setText(Html.fromHtml(group.getTitle()));
-            }
-            if (viewHolder.container != null) {
-                viewHolder.container.setBackgroundResource(getGroupBackgroundRes(isExpanded));
-                viewHolder.container.setVisibility(View.VISIBLE);
-            }
-            if (viewHolder.title != null) {
-                viewHolder.title.setTextColor(context.getResources().getColor(
-                    isExpanded ? getExpandedGroupColor() : getGroupTextColor(true)));
-            }
+        if (group.getTitle() != null && viewHolder.title != null) {
+            // The title is parsed as HTML markup.
+            viewHolder.title.setText(Html.fromHtml(group.getTitle()));
+        }
+        if (viewHolder.container != null) {
+            viewHolder.container.setBackgroundResource(getGroupBackgroundRes(isExpanded));
+            viewHolder.container.setVisibility(View.VISIBLE);
+        }
+        if (viewHolder.title != null) {
+            // This color overrides the enabled-state one with the expanded color while the list
+            // shows the group open.
+            viewHolder.title.setTextColor(context.getResources().getColor(
+                isExpanded ? getExpandedGroupColor() : getGroupTextColor(true)));
         }
         // Badges are hidden on every group row that has one.
         if (viewHolder.badge != null) {
@@ -157,6 +180,45 @@
     }
 
     /**
+     * Returns the holder of a recycled group row if it was built for the given kind, or null when
+     * the row has to be rebuilt.
+     */
+    private BaseMenuAdapter.ViewHolder recycledGroupHolder(View view, int kind) {
+        if (view == null || !(view.getTag() instanceof BaseMenuAdapter.ViewHolder)) {
+            return null;
+        }
+        BaseMenuAdapter.ViewHolder holder = (BaseMenuAdapter.ViewHolder)view.getTag();
+        return holder.groupKind == kind ? holder : null;
+    }
+
+    private View createGroupRow(int kind, BaseMenuAdapter.ViewHolder viewHolder,
+        ViewGroup parent) {
+        View view;
+        if (kind == GROUP_TYPE_HEADER) {
+            view = createGroupView(viewHolder, parent);
+        } else {
+            // A collapsed group gets an empty FrameLayout with no subviews.
+            view = new FrameLayout(this.context);
+        }
+        viewHolder.groupKind = kind;
+        view.setBackgroundResource(2130838209);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindGroupTitleColor(BaseMenuAdapter.ViewHolder viewHolder,
+        ExpandableArrayListAdapter.Group<MenuEntry> group) {
+        // Counts enabled entries so the title looks enabled when at least one child is; e.g. 0 of
+        // 3 enabled passes false.
+        int enabledCount = 0;
+        for (MenuEntry entry : group.getItems()) {
+            enabledCount = entry.isEnabled ? enabledCount + 1 : enabledCount;
+        }
+        viewHolder.title.setTextColor(
+            context.getResources().getColor(getGroupTextColor(enabledCount > 0)));
+    }
+
+    /**
      * Returns a color resource id, resolved with getColor, for the title of a group the list shows
      * open.
      */
@@ -200,7 +262,7 @@
 
     /**
      * Subviews found once per row; a null field means the row lacks that view and the code skips
-     * it.
+     * it. Group rows also remember which kind of group row they were built for.
      */
     public static class ViewHolder {
 
@@ -216,5 +278,10 @@
 
             public View container;
 
+            /**
+             * Kind of group row the holder was built for, or -1 for a child row.
+             */
+            public int groupKind = -1;
+
     }
 }
